The download wrapper's sense of which panel it shows drifts from what it actually built. With no extra arguments, or an album request without a download card, no sub-panel and no view exist. Back still reports the list or album back events as though one were showing. Release destroys the series panel in two places, one of which can never run. It also leaves the album and card panels referenced, so a second release unregisters the album again. The wanted outcome: back closes when nothing is shown, and release tears down each built panel exactly once.

The wrapper picks one of four sub-panels from the first extra constructor argument and exposes that panel's view as its own. Today the field `panelType` starts at 1 and is overwritten with `TextHelper.toInt(args[0], 1)` before the switch decides whether anything can be built. The type is therefore recorded as a request, not as what the wrapper actually holds. Two cases show the gap. With no extra arguments nothing runs at all, `panelType` stays 1 and `showEnabled` stays true. In case 4 the album panel is only created when `args[1]` is a `DownloadCard`, yet `panelType` is already 4.

handleEvent trusts that field. On back (3), types 1 and 2 send `onPanelEvent(1001)` while enabled, type 3 sends `onPanelEvent(1003, 2)`, type 4 sends `onPanelEvent(1003, 3)`, and anything else closes. An empty wrapper built with no arguments answers back with 1001, as if a rate list were on screen. An album wrapper that never got its card answers with 1003 and 3, as if the album were on screen. In both cases `view` was never assigned by this class, so the user is looking at nothing. Closing is the honest answer. The existing comments already describe both situations as oddities ("though panelType stays 1", "yet panelType stays 4"). That tells me the behaviour is known to be wrong and is only documented, not fixed.

release has its own drift. It destroys `seriesPanel` and sets it to null. It unregisters `albumPanel` but never clears it. It detaches `singlePanel`. Then it checks `seriesPanel` again, which is always null by then, so that second destroy is dead code. Only `singlePanel` is cleared at the end. `cardPanel` is never touched. If release runs twice, `albumPanel.unregister()` runs twice. After release, a late back event still reports whatever type was built, even though the sub-panel is gone.

The fix I want is to make `panelType` mean "the sub-panel this wrapper currently holds". I introduce a "nothing" value for it and name the four real types with constants. The case labels, the back handling and the release reset then all speak the same vocabulary, instead of four bare numbers repeated in two methods. The constructor reads the requested type into a local. It switches on that local and sets a local `built` flag only where a sub-panel was actually created. After the switch it copies the requested type and the enabled flag into the fields, but only if something was built. Otherwise `panelType` stays at `TYPE_NONE`, and `showEnabled` keeps its default as it does today.

I considered the lighter alternative of keeping `panelType = 1` and special-casing `view == null` in handleEvent. That depends on the initial value of `view` in the base class, which this file never establishes. It would also leave the field lying. I also considered pulling the switch into a separate builder method. That changes more than the problem needs. The in-place switch already reads well, and each case only needs its `this.showEnabled = enabled;` line replaced by `built = true;`.

Moving `showEnabled` out of the cases does not change its value in any built case. Before, each case set it from `enabled` before calling `setEnabled`. Now it is set from the same `enabled` right after the switch, still inside the constructor, before any event can arrive. In the not-built cases it was never assigned before, and it still is not.

The TextHelper fallback stays 1, now written as `TYPE_RATE_LIST`. An unreadable first argument still asks for the rate list and still gets one. The `1: rate list, 2: series rate list, 3: card list, 4: single album` comment stays, since the numbers are still what callers pass. The case labels become the named constants, which have the same compile-time values, so the switch picks the same branch for every input.

In handleEvent the conditions change only in spelling: `panelType == 1 || panelType == 2` becomes the two list constants, and the 3 and 4 checks become the card-list and single-album constants. The final else already closes. With `panelType` now able to be `TYPE_NONE`, that branch is exactly where the empty wrapper should go. I extend the comment so it says TYPE_NONE closes, and why the field can hold it. The card-list branch, with its episode data lookup and `hasMultipleEpisodes` assignment, stays as it is. Close (5) is untouched.

For release I keep the existing teardown order: series, then album, then single, then `super.release()` last. I change three things. `albumPanel` is cleared right after `unregister()`. `singlePanel` is cleared inside its own null check. The dead second `seriesPanel` block goes away, which changes no behaviour because it could never run. I also drop `cardPanel`. Nothing in this class starts a teardown for it, so I only release the reference and do not call anything on it. Whether the card panel needs more has to be checked against its own class. Last, `panelType` goes back to `TYPE_NONE`, so a back event that arrives after release closes instead of naming a list or an album.

An example with no extra arguments. Today `panelType` is 1 and `showEnabled` is true, so handleEvent(3) calls `listener.onPanelEvent(1001)`. Afterwards `panelType` is `TYPE_NONE`, the first three conditions fail, and handleEvent(3) calls `listener.onPanelClose(-1)`.

An example with args of 4 and a plain string. `TextHelper.toInt` probably yields 4 for an Integer 4. Today no album panel is made, and back sends `onPanelEvent(1003, 3)`. Afterwards `built` stays false, `panelType` stays `TYPE_NONE`, and back closes. With args of 3, the card panel is built, `panelType` becomes 3, and back still sends `onPanelEvent(1003, 2)`, exactly as before.

Callers will notice the changed back result in three cases: the empty wrapper, the album-without-card wrapper, and a wrapper that has already been released. A second release no longer unregisters the album twice, because `albumPanel` is null by then. The popup constructs this class with `false` and a parameter array. For every argument shape that builds a sub-panel, the results are unchanged. The class header comment gains a sentence on the empty case, and the two constructor comments that described the old drift are rewritten to match.

A test should pin down four things. Back with no arguments closes. Back with type 1 and enabled true sends 1001, and with enabled false closes. Back with type 4 and a non-card second argument closes, while with a `DownloadCard` it sends 1003 with 3. Calling release twice on an album wrapper unregisters once, and back afterwards closes.

@@ -3,7 +3,8 @@
  * panel's view as its own. The chosen panel receives this panel's viewId as its source type and
  * the enabled flag, which is also kept for back handling. handleEvent turns close (5) and back (3)
  * into listener calls that depend on the panel type, and release tears down whichever sub-panel
- * was built.
+ * was built. When no sub-panel could be built the wrapper has no view of its own and back
+ * closes it.
  */
 package app.download.adapter;
 
@@ -25,11 +26,19 @@
 
 public class MultiTypeDownloadPanel extends BasePanel {
 
+    // Panel types carried in the first extra constructor argument; TYPE_NONE means no sub-panel
+    // is held, either because none could be built or because the wrapper was released.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_RATE_LIST = 1;
+    private static final int TYPE_SERIES_RATE_LIST = 2;
+    private static final int TYPE_CARD_LIST = 3;
+    private static final int TYPE_SINGLE_ALBUM = 4;
+
     private DownloadPanel seriesPanel;
     private DownloadRatePanel singlePanel;
     private DownloadCardPanel cardPanel;
     private AlbumDownloadPanel albumPanel;
-    private int panelType = 1;
+    private int panelType = TYPE_NONE;
     /**
      * Set while handling back on the card list: true when the episode card data holds exactly one
      * item.
@@ -41,42 +50,49 @@
         super(context, listener, sourceType);
 
         if (args.length > 0) {
-            // TextHelper.toInt is given 1 as its fallback. With no args nothing is built, though
-            // panelType stays 1.
-            this.panelType = TextHelper.toInt(args[0], 1);
+            // TextHelper.toInt is given 1 as its fallback, so an unreadable first argument still
+            // asks for the rate list. panelType only takes the requested type once its sub-panel
+            // exists; with no args it stays TYPE_NONE as well.
+            int requestedType = TextHelper.toInt(args[0], TYPE_RATE_LIST);
+            boolean built = false;
             // 1: rate list, 2: series rate list, 3: card list, 4: single album
-            switch (panelType) {
-                case 1:
+            switch (requestedType) {
+                case TYPE_RATE_LIST:
                     singlePanel = new DownloadRatePanel(this.context, listener, this.viewId);
-                    this.showEnabled = enabled;
+                    built = true;
                     singlePanel.setEnabled(enabled);
                     view = singlePanel.getView();
                     break;
 
-                case 2:
+                case TYPE_SERIES_RATE_LIST:
                     seriesPanel = new DownloadPanel(this.context, listener, this.viewId);
-                    this.showEnabled = enabled;
+                    built = true;
                     seriesPanel.setEnabled(enabled);
                     view = seriesPanel.getView();
                     break;
-                case 3:
+                case TYPE_CARD_LIST:
                     cardPanel = new DownloadCardPanel(this.context, this.viewId, listener);
-                    this.showEnabled = enabled;
+                    built = true;
                     cardPanel.setEnabled(enabled);
                     view = cardPanel.getView();
                     break;
-                case 4:
+                case TYPE_SINGLE_ALBUM:
                     // Without a DownloadCard as the second argument no album panel or view is
-                    // created, yet panelType stays 4 and back still sends 1003 with 3.
+                    // created, so panelType stays TYPE_NONE and back closes.
                     if (args.length > 1 && (args[1] instanceof DownloadCard)) {
                         albumPanel = new AlbumDownloadPanel(this.context, this.viewId, (DownloadCard) args[1]);
-                        this.showEnabled = enabled;
+                        built = true;
                         albumPanel.setEnabled(enabled);
                         view = albumPanel.getView();
                     }
                     break;
                 default:
                     break;
+            }
+
+            if (built) {
+                this.panelType = requestedType;
+                this.showEnabled = enabled;
             }
         }
     }
@@ -90,14 +106,15 @@
             case 3:
                 // List types go back with event 1001 while enabled and close otherwise; the card
                 // list sends 1003 with 2 and the single album 1003 with 3, the pairs those panels'
-                // own back buttons send; any other type closes.
-                if (panelType == 1 || panelType == 2) {
+                // own back buttons send; TYPE_NONE, meaning nothing was built or the wrapper was
+                // released, closes.
+                if (panelType == TYPE_RATE_LIST || panelType == TYPE_SERIES_RATE_LIST) {
                     if (showEnabled) {
                         listener.onPanelEvent(1001);
                     } else {
                         listener.onPanelClose(-1);
                     }
-                } else if (panelType == 3) {
+                } else if (panelType == TYPE_CARD_LIST) {
                     EpisodeCardDataManager episodeCardDataManager = (EpisodeCardDataManager) PlayerDataManager.getInstance(viewId).getDataMgr(CardInternalNameEnum.play_old_program);
                     List<_B> items = null;
 
@@ -108,7 +125,7 @@
                     hasMultipleEpisodes = (null != items && items.size() == 1);
 
                     listener.onPanelEvent(1003, 2);
-                } else if (panelType == 4) {
+                } else if (panelType == TYPE_SINGLE_ALBUM) {
                     listener.onPanelEvent(1003, 3);
                 } else {
                     listener.onPanelClose(-1);
@@ -130,17 +147,18 @@
         // constructor.
         if (albumPanel != null) {
             albumPanel.unregister();
+            albumPanel = null;
         }
 
         if (singlePanel != null) {
             singlePanel.detach();
+            singlePanel = null;
         }
 
-        if (seriesPanel != null) {
-            seriesPanel.destroy();
-        }
-
-        singlePanel = null;
+        // Nothing in this wrapper starts a teardown for the card panel; only the reference goes.
+        cardPanel = null;
+        // A released wrapper shows nothing, so a late back closes instead of naming a list.
+        panelType = TYPE_NONE;
         // super.release runs last, after each sub-panel has been torn down.
         super.release();
     }
